The three private request executors in BBZRequest are near-copies of one another: each registers the call, enqueues it and repeats the same response and failure handling. They differ only in which field of an accepted response goes to onSuccess. Because of this the copies have drifted apart. The walk-game executor assumes a rejected response always has a result, so a rejection whose result is null throws inside the Retrofit callback and the caller is never told. I want the completion logic in one place and every executor to report rejections the same way. What each executor hands to onSuccess must not change.

Each executor today is about forty lines. excuteCommonRequest, excuteBbzRequest and excuteWalkGameApplyBbzRequest each put the call and its callback into callBackHolder under the map's lock, then enqueue an anonymous Callback<QdResponse>. That callback's onResponse claims the callback through removeCallBack and returns early if it gets null. It then checks response.isSuccessful() together with a non-null body, and branches on responseData.isSuccess(). Each onFailure claims the callback, logs the throwable under "QdRequest", and reports -1 with the localized network_error string. Those steps are identical in all three places.

The only intended difference is the success payload. excuteCommonRequest passes getData() and ignores result. excuteBbzRequest passes getResult() when it is non-null and getData() otherwise. excuteWalkGameApplyBbzRequest always passes getResult(), even when that is null. The rejection branch was probably meant to be uniform as well. The first two executors report result.toString() when result is present and msg otherwise. The walk-game executor calls responseData.getResult().toString() with no check.

That missing check is a real defect, and it is a direct result of copying the handler three times. Suppose a walk-game request comes back with HTTP 200 and a parsed body, isSuccess() is false, result is null, and msg holds the server's explanation. The callback has already been removed from callBackHolder. The executor then dereferences null and throws a NullPointerException inside onResponse. The caller's onFailed never runs. Retrofit on Android probably delivers onResponse on the main thread, so the exception most likely brings the app down. Even if something swallows it, the request simply disappears. With the shared handler, the same body produces onFailed(true, status, msg), exactly as the other two executors already do.

The fix I want is structural: one completion handler, parameterised by how the success payload is chosen. I will write a small private enum with one constant per existing behaviour: DATA_ONLY, RESULT_OR_DATA and RESULT_ONLY. A private inner class implements Callback<QdResponse> and holds one mode. Its onResponse and onFailure are the current bodies, with the payload choice and the rejection text moved into two small static helpers. A private enqueueRequest method does the registration under the lock and then enqueues a handler for the given mode.

The three executor names stay as one-line wrappers that pass their mode. The public request methods keep calling excuteBbzRequest unchanged, and the other two executors remain for whoever uses them.

I considered two other designs. The first keeps the anonymous classes and only extracts the rejection text into a helper. That would fix the crash, but it leaves three copies of the claim-then-branch sequence, and the next change to the HTTP-failure or transport-failure path would again have to be made three times. The second passes a boolean or two to a single executor. An enum names the three payload rules directly, lets each rule carry its own comment, and means a switch statement is the only place where the rules differ.

The inner class has to be non-static because it calls removeCallBack, which synchronises on the instance's callBackHolder. The payload and rejection helpers touch only the QdResponse, so they can be static. successPayload returns Object. The existing ternary between getResult() and getData() already compiles as an argument to onSuccess, whose parameter is Object for the raw IRequestCallback, so returning the same expression as Object is equivalent. rejectionMessage returns String, which is what onFailed already receives from getMsg() and toString().

Ordering and locking must not change, because onDestroy depends on them. Registration still happens under synchronized (callBackHolder) before call.enqueue, so a fast completion cannot look up the call before it is in the map. Completion still claims the callback through removeCallBack before anything else. After onDestroy has cancelled and cleared the map, a late onFailure still logs, finds null and returns. The log line stays before the null check with the same "QdRequest" tag and text, so cancelled calls still leave a trace. The non-2xx or empty-body path still reports isServer false with response.code() and response.message().

For RESULT_OR_DATA, which is what every public method uses, nothing a caller sees changes. A body with result {"coin":5} still hands that object to onSuccess. A body whose result is null still hands data. The dailyReward, requestAddGold, requestCMGameAddGold and requestAdType tests go through this path, as do models such as WithDrawModel and AppConfigModel. They should see identical callbacks.

For DATA_ONLY, the same {"coin":5} body still yields getData(), as excuteCommonRequest does today. For RESULT_ONLY, a success with null result still yields null, because that is the documented behaviour of the walk-game executor. The only observable difference anywhere is the rejection-with-null-result case in RESULT_ONLY, which moves from a crash to a normal onFailed(true, …). The task names this difference explicitly.

Several comments have to follow the code. The class header should say that the executors share one completion handler and differ only in the payload. The IRequestCallback documentation should state the rejection text rule now that it holds for every path. The walk-game executor's comment says it passes only the result field "on success and failure", which becomes false for a null-result rejection, so it needs rewording. The comment in requestGetUserInfo says the request goes out when excuteBbzRequest enqueues it. The actual enqueue now happens in enqueueRequest, so that sentence should say excuteBbzRequest hands the call on.

The explanatory comments from the old executors should survive next to the code they describe: that success needs a 2xx status and a parsed body, the worked example of result taking precedence over data, that the HTTP path reports the status and reason phrase, and that transport errors always use -1 with network_error.

A test should pin down all three modes against the same bodies. Take a success with result present and data present, and a success with result null, and check which object reaches onSuccess in each mode. Then take a rejection with result null and msg set, and check that every mode calls onFailed with isServer true, the server status and the msg text, without throwing. The walk-game case is the one that fails today.

Only the public wrappers are reachable from tests, so the RESULT_ONLY and DATA_ONLY cases probably need a test in the same package that reaches the private executors, or an extension of the existing Backend helper. I still have to check how that helper stubs responses.

Finally, I will leave the raw IRequestCallback type, the raw Call key in onDestroy and the raw Call in requestAppConfig as they are. Tightening generics is a different change. It could also disturb callers such as AppConfigModel and WithDrawModel, which implement the raw interface with Object payloads.

@@ -2,7 +2,9 @@
  * Sends the app's server requests through a Retrofit service from RetrofitApiManager and reports
  * each outcome to an IRequestCallback supplied by the caller. Each public request method builds a
  * parameter map with QdRequestUtil and a header from QdRequestUtil.makeHeader(false,false), then
- * passes the resulting Call to a private executor. The executor records the Call and its callback
+ * passes the resulting Call to a private executor. All executors share one completion handler and
+ * differ only in which field of an accepted response becomes the onSuccess payload. The executor
+ * records the Call and its callback
  * in callBackHolder and enqueues the call. On completion it removes that entry before reporting
  * success or failure, so a callback is claimed only once. onDestroy cancels every pending call and
  * empties the holder, so completions that arrive later find no callback and are dropped.
@@ -27,7 +29,8 @@
     /**
      * onSuccess receives the payload, the server status and its message. In onFailed, isServer is
      * true when the server answered but rejected the request, and false for HTTP or transport
-     * failures; in the false case errorCode is the HTTP status or -1.
+     * failures; in the false case errorCode is the HTTP status or -1. When isServer is true, error
+     * is the server's result rendered as text if result is present, and its msg otherwise.
      */
     public interface IRequestCallback<T> {
         void onSuccess(T data, int status, String message);
@@ -36,6 +39,19 @@
     }
 
     public static final String TAG = "BBZRequest";
+
+    /**
+     * Selects which field of an accepted QdResponse is handed to onSuccess. Rejections, HTTP
+     * failures and transport failures are reported the same way in every mode.
+     */
+    private enum PayloadMode {
+        /** Always getData(); the result field is ignored. */
+        DATA_ONLY,
+        /** getResult() when it is present, otherwise getData(). */
+        RESULT_OR_DATA,
+        /** Always getResult(), even when it is null; data is never consulted. */
+        RESULT_ONLY
+    }
 
     /**
      * Keys are the live Call objects and values their callbacks, stored as raw IRequestCallback.
@@ -48,7 +64,7 @@
         Map<String,String> data =  QdRequestUtil.makeUid(uid);
 
         // Building the Retrofit Call sends nothing; the request only goes out when
-        // excuteBbzRequest enqueues it.
+        // excuteBbzRequest hands it to enqueueRequest.
         excuteBbzRequest(RetrofitApiManager.getInstance().getBbzApiServer().requestGetUserInfo(QdRequestUtil.makeHeader(false,false),data),callback);
 
     }
@@ -188,123 +204,100 @@
      * getData() to onSuccess and ignores the result field.
      */
     private void excuteCommonRequest(Call<QdResponse> call, IRequestCallback requestCallback) {
+        enqueueRequest(call, requestCallback, PayloadMode.DATA_ONLY);
+    }
+    /*
+     *再封装一层数据回调
+     */
+    private void excuteBbzRequest(Call<QdResponse> call, IRequestCallback requestCallback) {
+        enqueueRequest(call, requestCallback, PayloadMode.RESULT_OR_DATA);
+    }
+
+    /*
+     * Passes only the result field to onSuccess, even when it is null. A rejection is reported as
+     * in the other executors: result.toString() when result is present, and otherwise msg.
+     */
+    private void excuteWalkGameApplyBbzRequest(Call<QdResponse> call, IRequestCallback requestCallback) {
+        enqueueRequest(call, requestCallback, PayloadMode.RESULT_ONLY);
+    }
+
+    /**
+     * The entry is stored before enqueue so that a fast completion cannot look up the call before
+     * it is registered and drop its result. The shared handler claims the callback through
+     * removeCallBack, so only the first completion reports and anything after onDestroy is dropped.
+     */
+    private void enqueueRequest(Call<QdResponse> call, IRequestCallback requestCallback, PayloadMode mode) {
         synchronized (callBackHolder) {
             callBackHolder.put(call, requestCallback);
         }
-        call.enqueue(new Callback<QdResponse>() {
-            @Override
-            public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
-                IRequestCallback iRequestCallback = removeCallBack(call);
-                if(iRequestCallback==null) return;
-                // Success needs both a 2xx HTTP status and a parsed body. A 2xx response with an
-                // empty body falls to the else branch and is reported with isServer false.
-                if (response.isSuccessful() && response.body() != null) {
-                    QdResponse responseData = response.body();
-                    if (responseData.isSuccess()) {
-
-                        iRequestCallback.onSuccess(responseData.getData(), responseData.getStatus(), responseData.getMsg());
-                    } else {
-                        // For a request the server rejected, the error text is result.toString()
-                        // when result is present, and otherwise msg.
-                        iRequestCallback.onFailed(true, responseData.getStatus(), responseData.getResult() == null? responseData.getMsg() : responseData.getResult().toString());
-                    }
+        call.enqueue(new HolderCallback(mode));
+    }
+
+    /**
+     * Picks the onSuccess payload of an accepted response. In RESULT_OR_DATA, result takes
+     * precedence over data: a body with result {"coin":5} passes that object to onSuccess, while a
+     * body whose result is null passes data instead.
+     */
+    private static Object successPayload(QdResponse responseData, PayloadMode mode) {
+        switch (mode) {
+            case DATA_ONLY:
+                return responseData.getData();
+            case RESULT_ONLY:
+                return responseData.getResult();
+            case RESULT_OR_DATA:
+            default:
+                return responseData.getResult() == null? responseData.getData() : responseData.getResult();
+        }
+    }
+
+    /**
+     * For a request the server rejected, the error text is result.toString() when result is
+     * present, and otherwise msg. This holds in every mode.
+     */
+    private static String rejectionMessage(QdResponse responseData) {
+        return responseData.getResult() == null? responseData.getMsg() : responseData.getResult().toString();
+    }
+
+    /**
+     * The single completion handler behind every executor; mode only decides the success payload.
+     */
+    private class HolderCallback implements Callback<QdResponse> {
+        private final PayloadMode mode;
+
+        HolderCallback(PayloadMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
+            IRequestCallback iRequestCallback = removeCallBack(call);
+            if(iRequestCallback==null) return;
+            // Success needs both a 2xx HTTP status and a parsed body. A 2xx response with an
+            // empty body falls to the else branch and is reported with isServer false.
+            if (response.isSuccessful() && response.body() != null) {
+                QdResponse responseData = response.body();
+                if (responseData.isSuccess()) {
+                    iRequestCallback.onSuccess(successPayload(responseData, mode), responseData.getStatus(), responseData.getMsg());
                 } else {
-                    iRequestCallback.onFailed(false, response.code(), response.message());
+                    iRequestCallback.onFailed(true, responseData.getStatus(), rejectionMessage(responseData));
                 }
+            } else {
+                // Here errorCode is the HTTP status (for example 500) and the text is the HTTP
+                // reason phrase.
+                iRequestCallback.onFailed(false, response.code(), response.message());
             }
-
-            @Override
-            public void onFailure(Call<QdResponse> call, Throwable t) {
-                IRequestCallback iRequestCallback = removeCallBack(call);
-                // Logged before the null check, so failures of calls cancelled by onDestroy still
-                // leave a trace.
-                LogUtil.i("QdRequest", "onFailure: " + t.getLocalizedMessage());
-                if(iRequestCallback==null) return;
-                // Transport errors always report code -1 with the app's localized network_error
-                // string, not the throwable's text.
-                iRequestCallback.onFailed(false, -1, MyApplication.getInstance().getString(R.string.network_error));
-            }
-        });
-
-    }
-    /*
-     *再封装一层数据回调
-     */
-    private void excuteBbzRequest(Call<QdResponse> call, IRequestCallback requestCallback) {
-        // The entry is stored before enqueue so that a fast completion cannot look up the call
-        // before it is registered and drop its result.
-        synchronized (callBackHolder) {
-            callBackHolder.put(call, requestCallback);
-        }
-        call.enqueue(new Callback<QdResponse>() {
-            @Override
-            public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
-                IRequestCallback iRequestCallback = removeCallBack(call);
-                if(iRequestCallback==null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    QdResponse responseData = response.body();
-                    if (responseData.isSuccess()) {
-
-                        // result takes precedence over data. For example, a body with result
-                        // {"coin":5} passes that object to onSuccess, while a body whose result is
-                        // null passes data instead.
-                        iRequestCallback.onSuccess(responseData.getResult() == null? responseData.getData() : responseData.getResult(), responseData.getStatus(), responseData.getMsg());
-                    } else {
-                        iRequestCallback.onFailed(true, responseData.getStatus(), responseData.getResult() == null? responseData.getMsg() : responseData.getResult().toString());
-                    }
-                } else {
-                    // Here errorCode is the HTTP status (for example 500) and the text is the HTTP
-                    // reason phrase.
-                    iRequestCallback.onFailed(false, response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QdResponse> call, Throwable t) {
-                IRequestCallback iRequestCallback = removeCallBack(call);
-                LogUtil.i("QdRequest", "onFailure: " + t.getLocalizedMessage());
-                if(iRequestCallback==null) return;
-                iRequestCallback.onFailed(false, -1, MyApplication.getInstance().getString(R.string.network_error));
-            }
-        });
-
-    }
-
-    /*
-     * Passes only the result field to the callback on success and failure.
-     */
-    private void excuteWalkGameApplyBbzRequest(Call<QdResponse> call, IRequestCallback requestCallback) {
-        // Registration happens before enqueue for the same reason as in excuteBbzRequest.
-        synchronized (callBackHolder) {
-            callBackHolder.put(call, requestCallback);
-        }
-        call.enqueue(new Callback<QdResponse>() {
-            @Override
-            public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
-                IRequestCallback iRequestCallback = removeCallBack(call);
-                if(iRequestCallback==null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    QdResponse responseData = response.body();
-                    if (responseData.isSuccess()) {
-                        // onSuccess always receives getResult(), even when it is null; data is
-                        // never consulted.
-                        iRequestCallback.onSuccess(responseData.getResult(), responseData.getStatus(), responseData.getMsg());
-                    } else {
-                        iRequestCallback.onFailed(true, responseData.getStatus(), responseData.getResult().toString());
-                    }
-                } else {
-                    iRequestCallback.onFailed(false, response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QdResponse> call, Throwable t) {
-                IRequestCallback iRequestCallback = removeCallBack(call);
-                LogUtil.i("QdRequest", "onFailure: " + t.getLocalizedMessage());
-                if(iRequestCallback==null) return;
-                iRequestCallback.onFailed(false, -1, MyApplication.getInstance().getString(R.string.network_error));
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<QdResponse> call, Throwable t) {
+            IRequestCallback iRequestCallback = removeCallBack(call);
+            // Logged before the null check, so failures of calls cancelled by onDestroy still
+            // leave a trace.
+            LogUtil.i("QdRequest", "onFailure: " + t.getLocalizedMessage());
+            if(iRequestCallback==null) return;
+            // Transport errors always report code -1 with the app's localized network_error
+            // string, not the throwable's text.
+            iRequestCallback.onFailed(false, -1, MyApplication.getInstance().getString(R.string.network_error));
+        }
     }
 }
